The device's ESN is filled in only when the device grid request succeeds and the first row reports "Online". If the row is "Offline", reports any other status, or has no rows, or the request fails, the ESN is never set. The ESN that a successful response saves to shared preferences is never read back. A JSON failure while starting the request crashes the app at launch. The ESN should always end up with a value: the grid's value when the device is online, otherwise the local file, then the last saved value, then "Not Available".

Today the ESN reaches the device data holder through a single path. onCreate calls NixConnected, which starts the device grid request. The response callback calls GetESNFromTEMS only when the grid has rows and the first row's ConnectionStatus equals "Online". GetESNFromTEMS then takes the grid's ExtraDeviceInfo value, or falls back to the local file, and finally to "Not Available". Every other outcome leaves the ESN untouched.

There are three such outcomes. If the first row is "Offline", the branch that handles it holds only a comment. If the status is something else, or there are no rows, no branch matches at all. If the request fails, OnError has an empty body. In each case dh_DeviceInfo.setEsn is never called, so the ESN probably stays at whatever the data holder starts with. The fallback chain that already exists inside GetESNFromTEMS is only reachable when the device is online, which is the case that needs it least.

saveData has the same gap. On a good response it writes the grid's ESN under the key "esnNumber" in the private "shared preferences" file, but nothing in the class reads that key back. The last ESN TEMS reported is stored and then ignored on exactly the launches where TEMS cannot supply one.

The third gap is the JSONException catch around NixConnected. It rethrows as a RuntimeException, so a failure while building the request ends onCreate before SetDeviceInfo, the settings reads and the ping test run. The crash handler is installed later in onCreate, so it does not cover this failure either. An ESN lookup that cannot start is not a reason to stop the whole verification screen, and it is the same situation as a failed request.

The fix I want is one fallback routine. Every path where TEMS cannot supply an ESN goes through it: the offline or unknown status, the empty grid, the error callback, the JSON failure, and the existing case where the grid row has no ExtraDeviceInfo value. GetESNFromTEMS keeps its grid branch as it is, still saving to preferences. Its else branch just delegates to the new routine, so the order of local sources lives in one place.

The routine tries readESNFile first. A non-empty result wins. Otherwise it reads the saved preference, and if that is present and non-empty it uses it. Otherwise the ESN becomes "Not Available". I put the file first on purpose. That is what GetESNFromTEMS already does, so the case that works today gives the same result: with a file present, the file wins exactly as before. The saved value only fills in when the file yields nothing. I considered putting the preference first, since it came from TEMS. That would quietly change the result for devices that have both sources and disagree, and nothing asks for that.

Reading the preference needs a small counterpart to saveData. It opens the same file name in MODE_PRIVATE and returns the string for "esnNumber", with null when the key is absent. The fallback routine checks for null and then for emptiness, so a missing key and a blank saved value are treated alike. The file name and key stay exactly as saveData writes them, so values stored by earlier launches are picked up without any migration.

In the response callback, the empty "Offline" branch becomes a plain else that calls the fallback. That branch covers every non-Online status as well as the no-rows case. The Online test itself does not change, and setDeviceGrid is still called with the object whatever the status, so the stored grid behaves as before. OnError calls the fallback and logs the error text through Log, which the class already uses. It does not touch deviceGrid, so that field still stays null until the first successful response, as its comment says.

The JSONException catch logs the exception and calls the fallback instead of throwing. This is a change a caller can notice: onCreate no longer ends with a RuntimeException in that case and continues with SetDeviceInfo and the rest. The comments next to both places have to be rewritten, because they describe the old crash and say the ESN comes only from the response callback. The javadoc of GetESNFromTEMS also names only the local file as the fallback, and that becomes incomplete.

Some edge cases need care. An Online row whose ExtraDeviceInfo entry is null already went to the file fallback. Now it also gets the saved-value step, so an online device with an empty grid entry can show its last known ESN instead of "Not Available" when the file is missing. A ConnectionStatus of null still reaches equals on the Online test and throws, exactly as now; I am leaving that test alone. The fallback does not write to preferences. Otherwise a file value or "Not Available" would overwrite the last real TEMS value.

Two examples show the difference. Suppose the grid returns one row with status "Offline", the ESN file does not exist, so readESNFile gives an empty string, and preferences hold "A1B2C3" from an earlier launch. Today the ESN is never set. With the change, the fallback skips the empty file result, finds "A1B2C3" and stores it.

Now suppose the request fails and OnError fires, and the file contains "998877". Today nothing happens. With the change, the ESN becomes "998877". If the file were empty and no preference existed, it would become "Not Available" rather than staying unset.

The home and summary fragments call readESNFile directly to show the ESN. That method keeps its signature, its path and its behaviour, so those calls compile and return what they do today. The ESN they display still comes from the file, as before. The data holder is what gains the more complete value.

A test should pin down the order of precedence. A file value beats a saved value. A saved value is used when the file is empty. "Not Available" is used when both are missing or empty. It should also check that each of the offline, no-rows, unknown-status and error callbacks ends with the ESN set, and that a grid ESN on an Online row is still saved and used unchanged. Finally, it should check that the fallback never writes to preferences.

@@ -120,13 +120,14 @@
 
 			// Check if Nix is Connected
 			try {
-				// This only starts the request. The ESN and device grid are filled in later, from
-				// the response callback.
+				// This only starts the request. The ESN is filled in later, from the response or the
+				// error callback, and the device grid from the response callback.
 				NixConnected();
 			} catch (JSONException e) {
-				// A JSON failure while starting the device grid request ends onCreate with a
-				// RuntimeException.
-				throw new RuntimeException(e);
+				// A JSON failure while starting the device grid request is logged, and the ESN is
+				// taken from the local sources instead, so the rest of onCreate still runs.
+				Log.e("ESN", "Unable to request the device grid", e);
+				SetFallbackESN();
 			}
 
 			//region - Get data from CSDK and send to Data Holder Device Info
@@ -901,30 +902,20 @@
 	//region - Get ESN Number from TEMS
 
 	/**
-	 * Get esn number from the TEMS device grid, falling back to the local file
+	 * Get esn number from the TEMS device grid, falling back to the local file and then to the
+	 * ESN saved from an earlier TEMS response
 	 */
 	public void GetESNFromTEMS(DeviceGrid deviceGrid){
-
-		String esnNumber = "Not Available";
 
 		// The ESN from the grid is used only when both ExtraDeviceInfo and its first entry's value
 		// are non-null. It is also saved to shared preferences.
 		if(deviceGrid.rows[0].ExtraDeviceInfo != null && deviceGrid.rows[0].ExtraDeviceInfo[0]._value != null){
-			esnNumber = deviceGrid.rows[0].ExtraDeviceInfo[0]._value;
+			String esnNumber = deviceGrid.rows[0].ExtraDeviceInfo[0]._value;
 			dh_DeviceInfo.setEsn(esnNumber);
 			saveData(esnNumber);
 		}else{
-			// Fallback: the local file's contents are used when it yields text. Otherwise the ESN
-			// stays "Not Available".
-			String fileEsn = readESNFile();
-
-			if(!fileEsn.isEmpty()){
-				esnNumber = fileEsn;
-				dh_DeviceInfo.setEsn(esnNumber);
-			}else{
-				dh_DeviceInfo.setEsn(esnNumber);
-			}
-
+			// The grid has no ESN, so the local sources are used instead.
+			SetFallbackESN();
 		}
 
 	}
@@ -953,6 +944,29 @@
 		}
 
 		return text.toString();
+
+	}
+
+	/**
+	 * Set the ESN from the local sources when TEMS cannot supply one
+	 */
+	private void SetFallbackESN(){
+
+		String esnNumber = "Not Available";
+
+		// The local file is tried first, then the ESN saved from the last TEMS response. If
+		// neither yields text, the ESN is "Not Available". Nothing is written back to shared
+		// preferences here, so the saved TEMS value is kept.
+		String fileEsn = readESNFile();
+		String savedEsn = loadData();
+
+		if(!fileEsn.isEmpty()){
+			esnNumber = fileEsn;
+		}else if(savedEsn != null && !savedEsn.isEmpty()){
+			esnNumber = savedEsn;
+		}
+
+		dh_DeviceInfo.setEsn(esnNumber);
 
 	}
 
@@ -1022,6 +1036,14 @@
 		editor.apply();
 	}
 
+	public String loadData() {
+		// Reads the "esnNumber" key that saveData writes, from the same private file. A missing
+		// key gives null.
+		SharedPreferences sharedPreferences = this.getSharedPreferences("shared preferences", MODE_PRIVATE);
+
+		return sharedPreferences.getString("esnNumber", null);
+	}
+
 	//endregion
 
 	//region - Check if Nix is Connected first then Get ESN from TEMS
@@ -1034,14 +1056,16 @@
 
 			@Override
 			public void OnResponse(DeviceGrid object) {
-				// Only the first row of the grid is examined. The ESN is taken only when that row
-				// is "Online", but the grid is stored whatever the status, or with no rows at all.
+				// Only the first row of the grid is examined. The ESN is taken from the grid only
+				// when that row is "Online"; any other status, or no rows at all, falls back to the
+				// local sources. The grid is stored whatever the status, or with no rows at all.
 				boolean hasRows = object.rows != null && object.rows.length > 0;
 				if(hasRows && object.rows[0].ConnectionStatus.equals("Online")){
 					//Get ESN
 					GetESNFromTEMS(object);
-				}else if(hasRows && object.rows[0].ConnectionStatus.equals("Offline")){
-					//Nix is not connected
+				}else{
+					//Nix is not connected, or the grid has no rows
+					SetFallbackESN();
 				}
 				setDeviceGrid(object);
 
@@ -1049,7 +1073,10 @@
 
 			@Override
 			public void OnError(String error) {
-
+				// The grid request failed, so the ESN comes from the local sources. The device grid
+				// is left as it was.
+				Log.e("ESN", "Device grid request failed: " + error);
+				SetFallbackESN();
 			}
 
 		});
